Removing a saved avatar from the picker sheet misbehaves. Deleting the default image or the "new" entry crashes with an index error. Deleting any saved image also resets the player to the default avatar, even when a different image was the current one. The deleted PNG is never removed from disk, so the avatar directory only ever grows. If an image file disappears outside the app, the player keeps pointing at it, and the sheet shows a broken entry.

Deleting should remove exactly the chosen image, both its file and its entry. It should reset the player only when that image was the current one, and it should ignore entries that are not saved images. Images that no longer exist should quietly fall back to the default.

Today `onItemDeleteRequested` only checks that the position lies inside the sheet. It then clears "KEY_AVATAR_PLAYER_" plus the color without condition, copies the stored list, and calls `list.remove(location - 1)`. The sheet built by `populateSheet` has the default image at position 0, then the saved files, and sometimes a "new" entry at the end. Only the middle positions correspond to stored files, but nothing in the delete path knows this.

Take two saved files A and B, with B current. The sheet is [default, A, B, new]. Deleting position 1 removes A from the list, but it also clears the key, so the player drops back to the default image although B was chosen. A.png stays on disk. Deleting position 0 clears the key and then calls `remove(-1)`, which throws. Deleting position 3, the "new" entry, calls `remove(2)` on a two-element list and also throws, again after the key has already been wiped. None of these outcomes is what the player asked for.

There is a subtler problem too. The delete path indexes into a fresh copy of the stored list, while the position the user tapped refers to the listener's `pathList`, which was captured when the sheet was built. If the stored list changed in between, the index can name a different file than the one on screen. The listener already holds the exact path for each position, so the removal should go by that path rather than by index into a different list.

Files can also vanish from under the app, for example through cleared storage. `loadAvatar` decodes whatever path is stored and wraps it in a `ScaledBitmapDrawable` even when `decodeFile` finds nothing. `hasAvatar` only checks that the string is non-empty, so the activity treats the player as having a custom avatar. In the sheet, `populateSheet` builds an entry for every stored path, so a missing file becomes a blank tile that can still be selected.

I want one clear lifecycle for a saved avatar, all in this class. The save task should record a file only if it actually exists after saving. Loading and the `hasAvatar` check should treat a missing file as no choice and forget the stale key. Building the sheet should drop listed files that are gone and write the pruned list back. Deleting should take the tapped path out of the stored list, delete the file, and clear the current choice only when it names that same path.

I put the removal in a private helper on `AvatarPicker`, `removeAvatar(color, path)`. It removes the entry from the stored list by value, which for a `List<String>` resolves to `remove(Object)`, and writes the list back only when something was actually removed. It compares the current choice with the path and clears the key only on a match. It then deletes the file if it exists.

Removing by value also makes a repeated or stale delete harmless. Suppose a second delete arrives for the same position before `AfterDeleteRunnable` has rebuilt the sheet. The path is no longer listed, so `remove` returns false, the key already differs, and the file is gone, so nothing further happens.

In `onItemDeleteRequested`, the guard becomes `location < 1 || location > pathList.size()`. Saved files sit at positions 1 through `pathList.size()`, so this rules out the default image and the "new" entry. It also implies `location < items.size()`, since `items` is always at least one longer than `pathList`. The listener then calls `removeAvatar` with `pathList.get(location - 1)`, reloads the activity's avatars as before, and posts `AfterDeleteRunnable`. That runnable rebuilds the sheet and installs a new listener, exactly as its comment says. With the same A and B example, deleting position 1 now leaves the list as [B], keeps B current, and deletes A.png. Positions 0 and 3 do nothing.

For reading the current choice, I add `currentPath(color)`. It returns the stored path when it names an existing regular file. When the key is empty it returns null. When the key names a missing file, it removes the key and returns null. `loadAvatar` and `hasAvatar` both go through it, so they can no longer disagree.

For the activity this means a player whose image vanished gets `hasAvatar` false and the default drawable from `loadAvatar`. Its existing checks, which test `hasAvatar` before loading, then take the default branch naturally. Callers still compile unchanged. The only behavioral difference is the one this task asks for: a dead path now counts as no avatar.

`isItemUnlockable` also switches to `currentPath`. Without that, the default tile could fail to show as selected while the key still names a deleted file. I considered doing the existence check only in `populateSheet` and leaving the key alone. But then `hasAvatar` would keep reporting a custom avatar that cannot be drawn. Clearing the key at the moment of reading keeps the stored state honest with little extra code. The side effect only fires when the stored file is already gone.

In `populateSheet` I iterate the stored files and keep only the usable ones in `pathList`. I count how many were stored, and if any were dropped I write the pruned list back with `setAvatarFiles`. That keeps the index layout the listener relies on intact, since only existing files occupy positions 1 to n. It also lets the "new" entry reappear once a dead file stops counting toward the four-item limit. The save task gets a small check after `BitmapUtil.saveBitmap`. If no file exists at the target path, it returns without touching the list or the key, which matches the existing rule for a null bitmap.

I need `java.io.File` for the existence checks and the deletion. I use `isFile()` rather than `exists()` for usability, so a directory at that path never counts as an avatar. I am not restricting deletion to the avatar directory, because every listed path comes from the save task, which always builds it under `CheckersConstants.avatarDir`. The class header comment gains a short description of the deletion and missing-file rules, and the delete comment is rewritten, because the old one claimed that deleting any entry resets the player.

A test should pin down several things. Deleting position 0 or the "new" entry leaves the stored list, the key and the files untouched. Deleting a non-current file keeps the current key and removes that file from disk. Deleting the current file clears the key. A stored path whose file was removed makes `hasAvatar` false and clears the key. Building the sheet with one of two listed files missing writes back a one-element list and offers the "new" entry.

@@ -4,7 +4,10 @@
  * saved as a PNG on a background thread. Its path is appended to the stored list for that color
  * and made current, and the activity and any open sheet are refreshed on the main thread. The
  * current choice lives in Settings under "KEY_AVATAR_PLAYER_" plus the color; setActivity must be
- * called before any dialog or gallery call.
+ * called before any dialog or gallery call. Deleting a saved image removes its file and its list
+ * entry and resets the color to the default only when that image was current. Listed files that no
+ * longer exist are dropped when the sheet is built, and a current choice naming a missing file is
+ * forgotten when it is read.
  */
 package app.bundle.codec;
 
@@ -34,6 +37,7 @@
 
 import com.galnono.android.game.checkers.CheckerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,19 +120,63 @@
 
     /**
      * Returns the saved image at the color's stored path, or the default drawable when no path is
-     * stored.
+     * stored or the stored file no longer exists.
      */
     public Drawable loadAvatar(int color) {
+        String path = currentPath(color);
+        if (path != null) {
+            return new ScaledBitmapDrawable(BitmapFactory.decodeFile(path), Integer.MAX_VALUE);
+        }
+        return ResUtil.getDrawable(DrawableIds.checkers_vs_people);
+    }
+
+    public boolean hasAvatar(int color) {
+        return currentPath(color) != null;
+    }
+
+    /**
+     * Returns whether path names an avatar file that still exists on disk.
+     */
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Returns the color's stored path when it names an existing file, or null. A stored path whose
+     * file is gone is removed, so the player falls back to the default image.
+     */
+    private String currentPath(int color) {
         Settings store = Settings.getInstance();
         String path = store.getString("KEY_AVATAR_PLAYER_" + color);
-        if (!TextUtils.isEmpty(path)) {
-            return new ScaledBitmapDrawable(BitmapFactory.decodeFile(path), Integer.MAX_VALUE);
-        }
-        return ResUtil.getDrawable(DrawableIds.checkers_vs_people);
-    }
-
-    public boolean hasAvatar(int color) {
-        return !TextUtils.isEmpty(Settings.getInstance().getString("KEY_AVATAR_PLAYER_" + color));
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!isUsableFile(path)) {
+            store.removeKey("KEY_AVATAR_PLAYER_" + color);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Removes a saved avatar: takes path out of the color's stored list, clears the current choice
+     * only when it names that same file, and deletes the file itself. Removing a path that is no
+     * longer listed changes nothing.
+     */
+    private void removeAvatar(int color, String path) {
+        Settings store = Settings.getInstance();
+        List<String> list = new ArrayList<>();
+        list.addAll(store.getAvatarFiles(color));
+        if (list.remove(path)) {
+            store.setAvatarFiles(list, color);
+        }
+        if (path.equals(store.getString("KEY_AVATAR_PLAYER_" + color))) {
+            store.removeKey("KEY_AVATAR_PLAYER_" + color);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -149,7 +197,18 @@
         scaleTypes.add(ImageView.ScaleType.CENTER_INSIDE);
 
         List<String> pathList = new ArrayList<>();
-        pathList.addAll(Settings.getInstance().getAvatarFiles(color));
+        int storedCount = 0;
+        for (String file : Settings.getInstance().getAvatarFiles(color)) {
+            storedCount++;
+            if (isUsableFile(file)) {
+                pathList.add(file);
+            }
+        }
+        if (pathList.size() != storedCount) {
+            // Files removed outside the app are dropped from the stored list as well, so only
+            // existing files take positions 1 to n.
+            Settings.getInstance().setAvatarFiles(pathList, color);
+        }
         for (String file : pathList) {
             ImageItem avatar = new ImageItem();
             avatar.type = 0;
@@ -198,6 +257,10 @@
                 // directory.
                 String file = CheckersConstants.avatarDir + System.currentTimeMillis() + ".png";
                 BitmapUtil.saveBitmap(bmp, file);
+                if (!isUsableFile(file)) {
+                    // Nothing was written, so the list and the current choice stay as they are.
+                    return;
+                }
 
                 List<String> list = new ArrayList<>();
                 list.addAll(Settings.getInstance().getAvatarFiles(color));
@@ -282,31 +345,26 @@
                 return false;
             }
             if (location == 0) {
-                String current = Settings.getInstance().getString("KEY_AVATAR_PLAYER_" + color);
-                return TextUtils.isEmpty(current);
+                return currentPath(color) == null;
             }
             location--;
             if (location < pathList.size()) {
-                String current = Settings.getInstance().getString("KEY_AVATAR_PLAYER_" + color);
-                return pathList.get(location).equals(current);
+                return pathList.get(location).equals(currentPath(color));
             }
             return false;
         }
 
         @Override
         public void onItemDeleteRequested(int location) {
-            if (location < 0 || location >= items.size()) {
+            // Only saved files can be deleted; the default image at position 0 and the "new"
+            // entry after the files have nothing behind them to remove.
+            if (location < 1 || location > pathList.size()) {
                 return;
             }
-            // Deleting any entry also clears the current choice, so the player reverts to the
-            // default avatar.
-            Settings.getInstance().removeKey("KEY_AVATAR_PLAYER_" + color);
-            List<String> list = new ArrayList<>();
-            list.addAll(Settings.getInstance().getAvatarFiles(color));
-            // Position minus one gives the index in the stored list, matching the sheet's offset
-            // for the default item.
-            list.remove(location - 1);
-            Settings.getInstance().setAvatarFiles(list, color);
+            // Position minus one gives the file's index in this sheet's list, matching the sheet's
+            // offset for the default item. The stored list is updated by path, and the player
+            // reverts to the default avatar only when the deleted file was the current one.
+            removeAvatar(color, pathList.get(location - 1));
             activity.reloadAvatars();
             TestMode.runOnMainThread(new AfterDeleteRunnable());
         }
